The string-splitting helper returns pieces exactly as `String.split` produces them. Lists such as image addresses or selling points come from the server and are often typed by hand. Text like "a.jpg, b.jpg" or "a.jpg,,b.jpg" then yields items with a leading space or empty items. Each caller would have to clean these itself before handing them to an image loader or a label.

I'd like an opt-in way to split and get back only trimmed, non-blank items. This should work with the default comma separator and with a custom one. The existing behaviour stays unchanged for everyone who doesn't ask for it.

Both split overloads go through the same path today. A blank input returns null, and anything else is run through `str.split(split)` and copied into an `ArrayList`. `String.split` drops only trailing empty strings. So "a,,b" gives three items with an empty one in the middle, and "a, b" gives "a" and " b" with the space kept. Nothing trims the pieces or filters them. For the image-list callers, who probably feed every item straight into a loader, a blank or space-prefixed entry most likely becomes a failed request or an empty slot.

Changing the current overloads to trim and filter would be the shortest route, but it would silently change what every caller gets today. Some caller might depend on positions, with an empty middle item meaning "no value in this slot". I would rather not guess. So the cleaning becomes an opt-in flag, and the existing signatures keep their exact results.

I add a three-argument form that takes the string, the separator and a boolean, and put the real work there. The two-argument form delegates with `false`. I also add a comma-only form with the flag, so the common case stays as short as the current one-argument call. The one-argument form keeps calling the two-argument one and is unaffected.

When the flag is set, I split exactly as before and then keep only items that are not blank by the file's own `isEmpty`, storing each one trimmed. Using `isEmpty` means "blank" means the same thing here as for the input check at the top of the method. Both rely on `String.trim`, so an item made only of spaces or control characters is dropped rather than kept as an empty string. When the flag is not set, the method returns `new ArrayList<>(Arrays.asList(items))` exactly as now.

The edge cases are where the two modes differ. A blank input still returns null in both modes, because the `isEmpty(str)` guard comes first, and callers keep their null checks. But an input that is not blank and has only separators and spaces, such as " , ", splits into two whitespace items. In trimming mode these are both dropped, so the result is an empty list rather than null. I state that in the method's Javadoc so nobody expects null there. The separator is still a regular expression in both modes, and the existing comment saying so stays true.

The surrounding text needs adjusting too. The comment about dropped trailing items now sits in the three-argument method and also says that middle empties are kept unless the flag is set. The file header, which lists "splitting" among the helpers, should mention the optional trimming so the summary still matches the class.

As examples, take " a.jpg , ,b.jpg" with the comma separator. Today the result is [" a.jpg ", " ", "b.jpg"], and the same call without the flag still gives that. With the flag it gives ["a.jpg", "b.jpg"]. Another example is "x;;y;" with ";" and the flag. The split yields ["x", "", "y"], because the trailing empty piece is already gone, and the cleaned result is ["x", "y"]. Without the flag it stays ["x", "", "y"].

A test should pin down five things. First, the two existing overloads return byte-for-byte the same lists as before for inputs with spaces and empty middles. Second, the flagged form trims and drops blanks. Third, blank input still gives null in both modes. Fourth, a separators-only input gives an empty list with the flag and the current empty array copy without it. Fifth, a regex separator such as "\\|" behaves the same in both modes apart from the cleaning. The returned list should stay resizable in both branches, which the `ArrayList` in each return already ensures.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no state: blank checks, number and date formatting, splitting, regex-based
- * input validation, an EditText length counter, bitmap rotation and URL rewriting.
+ * Static helpers with no state: blank checks, number and date formatting, splitting with optional
+ * trimming of the items, regex-based input validation, an EditText length counter, bitmap rotation
+ * and URL rewriting.
  */
 package com.mivevel.mall.utils;
 
@@ -52,18 +53,43 @@
     }
 
     /**
+     * 按","拆分，trim为true时去掉每项首尾空格并丢弃空项
+     */
+    public static List<String> getSplitList(String str, boolean trim) {
+        return getSplitList(str, ",", trim);
+    }
+
+    /**
      * 按split拆分，空字符串返回null
      */
     public static List<String> getSplitList(String str, String split) {
+        return getSplitList(str, split, false);
+    }
+
+    /**
+     * 按split拆分，空字符串返回null；trim为true时去掉每项首尾空格并丢弃空项，
+     * 此时若全为空项则返回空列表而不是null
+     */
+    public static List<String> getSplitList(String str, String split, boolean trim) {
         // Blank input, including whitespace only, yields null rather than an empty list, so
         // callers must null-check.
         if (isEmpty(str)) {
             return null;
         }
         // split takes a regular expression, so separators such as . or | need escaping. Trailing
-        // empty items are dropped, so "a,b,," gives [a, b]. Copying into an ArrayList makes the
-        // list resizable.
-        return new ArrayList<>(Arrays.asList(str.split(split)));
+        // empty items are dropped, so "a,b,," gives [a, b]; empty or whitespace items in the
+        // middle are kept unless trim is set. Copying into an ArrayList makes the list resizable.
+        String[] items = str.split(split);
+        if (!trim) {
+            return new ArrayList<>(Arrays.asList(items));
+        }
+        List<String> list = new ArrayList<>(items.length);
+        for (String item : items) {
+            if (!isEmpty(item)) {
+                list.add(item.trim());
+            }
+        }
+        return list;
     }
 
     /**
